A sheet operation that overrides its actions loses those overrides when it passes through a Parcel, so an action the sheet supports throws "Not implemented!". While the original operation is still alive in the process, the unparcelled one should run its actions. Otherwise it should behave as today.

SimpleMediaOperation is an open class marked @Parcelize with no constructor properties, so nothing in its parcel describes a subclass. The bottom sheets, among them PlaylistBottomSheet and SongBottomSheet, all use it through anonymous objects. An anonymous object inherits the generated CREATOR, and that creator builds a plain SimpleMediaOperation. The overrides are gone after reading, and only the throwing stubs remain.

Take an anonymous object that overrides viewCloudDrive() to open a screen. Today, after it is written and read back, viewCloudDrive() throws RuntimeException("Not implemented!"), although the sheet did implement it. With a custom Parceler, write stores a random UUID string registered for that instance, and create finds the instance by the same string. The call then reaches the override. If the string matches no live instance, for example after the process has restarted, create returns SimpleMediaOperation() and the call throws as it does now.

Making the stubs silent would stop the crash but hide an override that a sheet really forgot, and the user's tap would still do nothing. Serialising the anonymous object is not realistic either, because its body probably captures the sheet around it. A running counter would be a risky key: a number saved by one process could match an unrelated operation in the next, and a UUID practically rules that out. The map is a WeakHashMap keyed by the operation, so registering an operation does not keep its sheet in memory. The price is that an operation which has already been collected falls back to the throwing base.

Both accesses to the map are synchronized on it, since parcels can be written and read on different threads. Writing the same operation twice reuses its string because of getOrPut. A test should pin down that a subclass read back while the original is still referenced is the same instance, and that two live operations do not get mixed up. It should also check that an unknown string gives a base instance whose viewCloudDrive() still throws "Not implemented!".

@@ -7,9 +7,13 @@
  */
 package com.music.v4.gui.fragment.bottomsheet
 
+import android.os.Parcel
 import android.os.Parcelable
 import app.core.SheetOperation
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import java.util.UUID
+import java.util.WeakHashMap
 
 @Parcelize
 open class SimpleMediaOperation : SheetOperation, Parcelable {
@@ -108,4 +112,25 @@
    * default here.
    */
   override fun viewCloudDrive() { throw RuntimeException("Not implemented!") }
+
+  /**
+   * A parcel cannot carry a subclass's overrides, so it carries a token for the live instance.
+   * Once that instance is gone, reading yields the base class, whose actions all throw.
+   */
+  companion object : Parceler<SimpleMediaOperation> {
+    private val liveOperations = WeakHashMap<SimpleMediaOperation, String>()
+
+    override fun SimpleMediaOperation.write(parcel: Parcel, flags: Int) {
+      parcel.writeString(synchronized(liveOperations) {
+        liveOperations.getOrPut(this) { UUID.randomUUID().toString() }
+      })
+    }
+
+    override fun create(parcel: Parcel): SimpleMediaOperation {
+      val token = parcel.readString()
+      return synchronized(liveOperations) {
+        liveOperations.entries.firstOrNull { it.value == token }?.key
+      } ?: SimpleMediaOperation()
+    }
+  }
 }
